When a flight-screen test looks up a card or a sub-activity that isn't there, the failure says little. An unknown card name fails with a bare NullPointerException in the caller, and an unknown sub-activity fails with just its name. Both failures should say what was asked for and what actually exists.

The shared helpers `row` and `bean` are how most flight-screen tests, and the background tests that reuse them, reach a card and its model. Today `row` takes `names(wing).indexOf(name)` and passes the result straight to `getChildAt`. Its own comment admits that an unknown name gives index -1 and a null view, so the caller fails later. That later failure is a NullPointerException on `findViewById`, one line removed from the real cause, with no hint of which name was wrong. `bean` does better: it throws `AssertionError(name)`. But the message is only the name. It does not say which flight was searched or which sub-activities it has. A flight index past the end of `RedCapHomePage.flightDetail` fails with a raw IndexOutOfBoundsException from `get`.

I want both helpers to fail at the lookup itself, with an AssertionError that states the request and the candidates. For `row`, `names(wing)` already gives the visible names in on-screen order, so I keep that list and check the index before calling `getChildAt`. I prefer this to asserting non-null on the returned view. The names list is the useful part of the message, and it is already in hand. For `bean`, I collect the sub-activity names while scanning. I also check the flight index against `flightDetail.size()` first, which the tests already use elsewhere.

Found names behave exactly as before. `row` still returns the same child, and `bean` still prefers the above-wing match because the merged list keeps the above-wing rows first. So `bean(0, "Deboarding")` and the setters chained on it from the background tests get the same object. Only the failure path changes. An unknown card now throws an AssertionError where it used to return null. Any test that depended on that would already have crashed, so no caller loses anything.

Take a wing showing Deboarding, Cabin cleaning and Cabin check. Today `row(above, "Cabin clean")` returns null and the test dies with a NullPointerException. Afterwards it fails with `No card named "Cabin clean" in [Deboarding, Cabin cleaning, Cabin check]`. For `bean(0, "Chocks")`, today's message is just `Chocks`. Afterwards it reads `No sub-activity "Chocks" on flight 0 among [...]`, listing the above-wing names first and then the below-wing ones. With two flights loaded, `bean(5, ...)` reports `No flight 5 on a home list of 2`.

@@ -94,22 +94,32 @@
     }
 
     static View row(RecyclerView wing, String name) throws Exception {
-        // An unknown name gives index -1, for which getChildAt returns null, so the caller fails
-        // on its next call.
-        return wing.getChildAt(names(wing).indexOf(name));
+        List<String> names = names(wing);
+        int index = names.indexOf(name);
+        // An unknown name fails here, naming the card and the cards the wing does show, rather
+        // than leaving a null for the caller to trip over.
+        if (index < 0) {
+            throw new AssertionError("No card named \"" + name + "\" in " + names);
+        }
+        return wing.getChildAt(index);
     }
 
     static SubActivityBean bean(int flight, String name) {
+        if (flight < 0 || flight >= RedCapHomePage.flightDetail.size()) {
+            throw new AssertionError("No flight " + flight + " on a home list of " + RedCapHomePage.flightDetail.size());
+        }
         // Above-wing rows come first, so a name present in both wings resolves to the above-wing
         // one.
         List<SubActivityBean> all = new ArrayList<>(RedCapHomePage.flightDetail.get(flight).getAboveBingList());
         all.addAll(RedCapHomePage.flightDetail.get(flight).getBelowBingList());
+        List<String> names = new ArrayList<>();
         for (SubActivityBean bean : all) {
             if (bean.getSubActivityName().equals(name)) {
                 return bean;
             }
-        }
-        throw new AssertionError(name);
+            names.add(bean.getSubActivityName());
+        }
+        throw new AssertionError("No sub-activity \"" + name + "\" on flight " + flight + " among " + names);
     }
 
     private static String text(FlightStartActivity flight, int id) {
